What a ring record row shows is hard to follow and hard to check. The connector line rules are spelled out as nine visibility assignments over three position branches, with the one-item case tested twice. The success, detail and today decisions are made in the middle of the view code. None of this can be exercised without an inflated row. Please rework the adapter so that everything a row decides from its position, the list length and its record is settled in one view-free place. Every row must look exactly as it does today.

The adapter mixes two jobs. One is deciding what a row should look like: which connector lines it has, whether the dot is green, whether the detail block appears, whether the label says today. The other is pushing that onto views. Today each helper does some of both, so to know what a row shows I have to read four functions that all take a binding or its holder.

The line logic is the worst of it. `setLineVisibility` has a `when` on `holder.layoutPosition` with branches for 0, `itemCount - 1` and everything else, and each branch sets `lineTop`, `lineMiddle` and `lineBottom`. The first branch also checks `itemCount == 1` twice, because a lone row is both first and last and `when` stops at its first match. A comment has to explain that ordering.

Underneath, the rule is only two questions. The top line is there when a row sits above this one. The middle and bottom lines are there when a row sits below it, and in every branch those two lines get the same value. Once it is put that way, the lone row stops being special: nothing above, nothing below, no lines.

The status decisions are simpler but scattered in the same way. `setCircleColor` calls `AlarmRingUtils.isRingSuccess(alarmRing.status())` and `setDetailVisibility` calls `AlarmRingUtils.hasDetail(alarmRing.status())`, each inside its view code. `setTodayText` receives `isDayOffset`, a flag worked out from the very record it also receives, under a name that says nothing about today.

So I gather the decisions into a small nested data class, `RowState`, with five booleans: `hasPrevious`, `hasNext`, `isSuccess`, `hasDetail` and `isToday`. Its `of` function takes a position, a count and the record, and touches no view. `bindItem` builds it once from `holder.layoutPosition`, `itemCount` and `data`, then hands it to the four helpers, which only translate it into visibilities, a drawable and text.

A smaller option is to collapse the `when` into two conditions and leave the rest alone. That fixes the ugliest part, but the line rule would still live in a function that needs a binding, and the other three decisions would stay where they are. Since the aim is one place that answers what a row shows, I take all of them together.

I also consider putting the hour, minute, date text and ring time into the state. I leave them out, because they are values copied from the record and not decisions, and the helpers that need them can keep reading the record. It also keeps `alarmHour()` and `alarmMinute()` read only when the detail block is visible, and `dateText()` read only when the row is not from today, as now.

Take a list of three. At position 0 the present code hides the top line and shows the other two, because `itemCount` is not 1; the new state has `hasPrevious` false and `hasNext` true since 0 is less than 2, which gives the same picture. Position 1 falls to `else` today and shows all three; the new state has both flags true. Position 2 equals `itemCount - 1` today, so only the top line shows; now `hasPrevious` is true, and 2 is not less than 2, so `hasNext` is false.

With a single item, position 0 hits the first branch and both inline checks turn the lower lines invisible, so all three are hidden. Under the new rule 0 is not greater than 0 and not less than 0, so both flags are false and all three are again `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, so the lines go on holding their space in the row.

The two forms part only for positions outside the list. A position of -1 with a non-empty list lands in `else` today and shows every line, while the new rule would hide the top one; a position equal to the count would lose its lower lines. During binding the layout position should be the row being bound, so neither ought to arise, and I add no handling for them.

Timing shifts slightly. `status()` is read once per bind where it is read twice now, and the status and today checks run before any view is touched. These look like plain reads on the record, so this probably has no visible effect. The lines are still set before `setAlarmRing(data)`. Every bind builds a fresh state, so a recycled row cannot keep an old one, and the refresh of the first and last rows still rests on the full rebind that the comment in `bindItem` describes.

Some comments have to move with the code. The header says the line layout reads `itemCount`, which is no longer where that happens, so it should describe the state and keep the point that a row depends on the whole list. The note on why `when` tests 0 first goes away with the `when`, and the today comment should speak of the state. The helpers are private, so their changed parameters reach nobody outside the class.

A test can now call `RowState.of` with a stub record and no layout at all. It should pin the line flags for a list of one, both rows of a list of two, and the three rows of a list of three. It should also check that a successful and an unsuccessful status, a status with and without detail, and a record from today or not each reach the matching flag. The mapping from flags to views is short enough to check by eye on a one-item and a three-item record.

@@ -2,9 +2,10 @@
  * Renders the ring attempts of a record as a vertical timeline. Each row gets a dot coloured by
  * success, connector lines chosen from the row's position, an optional detail block with the alarm
  * hour and minute, and a date label with the exact ring time. Passing false to BaseRvAdapter means
- * no click listeners are attached to these rows. The line layout reads itemCount, which is the
- * base adapter's items.size, so a row's look depends on the whole list and not only on its own
- * record.
+ * no click listeners are attached to these rows. What a row shows is settled first, as a RowState,
+ * and the set functions only carry that state over to the views. The state reads itemCount, which
+ * is the base adapter's items.size, so a row's look depends on the whole list and not only on its
+ * own record.
  */
 package app.alarmring
 
@@ -18,19 +19,43 @@
 
 internal class RingRecordDetailAdapter : BaseRvAdapter<AlarmRing, ItemRingRecordDetailBinding>(false) {
 
+    /**
+     * 一行的展示状态，只由位置、总数和记录决定，不接触视图
+     */
+    internal data class RowState(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val isSuccess: Boolean,
+        val hasDetail: Boolean,
+        val isToday: Boolean
+    ) {
+        companion object {
+            fun of(position: Int, count: Int, alarmRing: AlarmRing): RowState {
+                val status = alarmRing.status()
+                return RowState(
+                    hasPrevious = position > 0,
+                    hasNext = position < count - 1,
+                    isSuccess = AlarmRingUtils.isRingSuccess(status),
+                    hasDetail = AlarmRingUtils.hasDetail(status),
+                    isToday = alarmRing.isToday()
+                )
+            }
+        }
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemRingRecordDetailBinding>,
         data: AlarmRing
     ) = with(holder) {
-        // Runs before the binding calls because it depends only on position; BaseRvAdapter's full
-        // notifyDataSetChanged rebinds every row, so the first and last rows are refreshed when
-        // the list length changes.
-        setLineVisibility(this)
+        // Settled before any view is touched. BaseRvAdapter's full notifyDataSetChanged rebinds
+        // every row, so the first and last rows are refreshed when the list length changes.
+        val state = RowState.of(holder.layoutPosition, itemCount, data)
         with(this.binding) {
+            setLineVisibility(this, state)
             setAlarmRing(data)
-            setCircleColor(this, data)
-            setDetailVisibility(this, data)
-            setTodayText(this, data.isToday(),data)
+            setCircleColor(this, state)
+            setDetailVisibility(this, state, data)
+            setTodayText(this, state, data)
         }
     }
 
@@ -39,11 +64,10 @@
      */
     private fun setCircleColor(
         binding: ItemRingRecordDetailBinding,
-        alarmRing: AlarmRing
+        state: RowState
     ) {
-        // The status code is classified by AlarmRingUtils.isRingSuccess: success shows the green
-        // dot, and every other status shows the gray one.
-        if (AlarmRingUtils.isRingSuccess(alarmRing.status())) {
+        // Success shows the green dot, and every other status shows the gray one.
+        if (state.isSuccess) {
             binding.circleIv.setImageResource(R.drawable.circle_green_50)
         } else {
             binding.circleIv.setImageResource(R.drawable.circle_gray_50)
@@ -55,11 +79,12 @@
      */
     private fun setDetailVisibility(
         binding: ItemRingRecordDetailBinding,
+        state: RowState,
         alarmRing: AlarmRing
     ) {
         // The hour and minute are set only when the block is visible; GONE takes the block out of
         // layout so the row collapses to the timeline line alone.
-        if (AlarmRingUtils.hasDetail(alarmRing.status())) {
+        if (state.hasDetail) {
             binding.alarmDetailCl.visibility = View.VISIBLE
             binding.timeDc.setHourMinute(
                 alarmRing.alarmHour(),
@@ -73,31 +98,17 @@
     /**
      *  根据位置控制线段显示
      */
-    private fun setLineVisibility(holder: BindingViewHolder<ItemRingRecordDetailBinding>) {
-        with(holder.binding) {
-            // The first row hides its top line and the last row hides its middle and bottom lines,
-            // so the lines join into one column across rows. A single item, both first and last,
-            // hides all three.
-            when (holder.layoutPosition) {
-                0 -> {
-                    lineTop.visibility = View.INVISIBLE
-                    lineMiddle.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
-                    lineBottom.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
-                }
-                // `when` tests 0 first, so a one-item list never reaches this branch; with three
-                // items, row 2 lands here and row 1 falls to else.
-                itemCount - 1 -> {
-                    lineTop.visibility = View.VISIBLE
-                    lineMiddle.visibility = View.INVISIBLE
-                    lineBottom.visibility = View.INVISIBLE
-                }
-                else -> {
-                    lineTop.visibility = View.VISIBLE
-                    lineMiddle.visibility = View.VISIBLE
-                    lineBottom.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun setLineVisibility(
+        binding: ItemRingRecordDetailBinding,
+        state: RowState
+    ) {
+        // The top line leads to the row above, the middle and bottom lines to the row below, so
+        // the lines join into one column across rows. A single item has neither and hides all
+        // three.
+        val lowerVisibility = if (state.hasNext) View.VISIBLE else View.INVISIBLE
+        binding.lineTop.visibility = if (state.hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.lineMiddle.visibility = lowerVisibility
+        binding.lineBottom.visibility = lowerVisibility
     }
 
     /**
@@ -105,13 +116,12 @@
      */
     private fun setTodayText(
         binding: ItemRingRecordDetailBinding,
-        isDayOffset: Boolean,
+        state: RowState,
         alarmRing: AlarmRing
-
     ) {
-        // When isToday() is true, the label is the second entry of global_timezone_day_offset;
+        // When state.isToday is true, the label is the second entry of global_timezone_day_offset;
         // otherwise it is the record's own dateText(). Either way a trailing space is appended.
-        val dateText =if (isDayOffset) {
+        val dateText = if (state.isToday) {
             context.resources.getStringArray(R.array.global_timezone_day_offset)[1] + " "
         } else {
             alarmRing.dateText() + " "
